Today the only way to drop a stored FIDO key through this client is to reset everything: reset deregisters every user that has a stored app ID and key ID. An app that lets one account sign out of biometric login has no way to deregister just that account's key. The alternative is reading the key-handle table itself and rebuilding the removal call. We want a way to deregister a single stored user by user name, using the same lookup reset uses, and to learn whether anything was sent. Reset itself must behave exactly as it does now.

The client already knows how to deregister a key. removeKey takes an app ID and a key ID, builds the UAF Dereg message, encodes it and sends it to the deregistration endpoint. reset is the only place that finds those two values for a stored user. It reads every USER_NAME blob from TABLE_RAW_KEY_HANDLE, then asks FidoDatabase for getAppId and getKeyId per name, and calls removeKey only when both are non-empty. Everything a per-user removal needs is therefore already here. It is tangled into one method that always walks the whole table.

That is the gap. A caller holding a user name can either wipe all keys with reset, or open FidoDatabase itself, call getAppId and getKeyId, repeat the emptiness check and call removeKey. The second path copies logic that belongs to this class and can drift from it. For example, a caller could skip the TextUtils.isEmpty guard and send a Dereg with an empty keyID.

My plan is to pull the per-user step out of reset into a private helper. It takes the FidoDatabase and a user name, looks up the app ID and key ID, calls removeKey when both are non-empty, and returns whether it did. reset loops over the stored names and calls this helper for each one. A new public method, removeUser, builds a FidoDatabase the same way reset does and hands the single user name to the same helper, returning its boolean. Both paths then share one rule for when a deregistration is sent.

I am also moving the cursor-reading part of reset into its own private method that returns the array of user names. It is not strictly needed for removeUser. Without it, though, reset would be a long block of cursor handling with a one-line loop at the end, and the loop is now the part that matters. The extracted method keeps the same steps: start from an empty array, openDatabase, run the raw query, and on a null cursor log under fidoDatabase.verbose and close the database. Otherwise it sizes the array from getCount, steps the cursor exactly count times, leaves a slot null when the blob is null, then closes the cursor and the database. The only difference is that it returns the array instead of leaving it in a local.

I considered another shape: give reset a user-name parameter, or make it filter the stored names. reset overrides a FidoSession method, so its signature has to stay. Filtering the full list to find one name would also read every row just to discard most of them. Looking the user up directly through getAppId and getKeyId is what reset already does for each name, so it is the natural single-user path.

I am deliberately not clearing APP_ID from the row after a removal. It would keep a later reset from resending a Dereg for a key that is already gone. But I am not sure how getAppId treats an empty or null blob. Doing this would also change what reset leaves behind today, and the task asks for reset to stay as it is. removeUser therefore leaves the table untouched, just as reset does.

An example shows the behaviour. Say the table holds "alice" with app ID "https://rp.example/facets" and a key ID, and "bob" whose key ID is empty. Under the present lines, reset sends one Dereg, for alice, and nothing for bob. Under the new lines, reset still sends exactly that one message, in the same row order, because the loop calls the helper for each name in turn and the helper applies the same condition. removeUser("alice") sends one Dereg with alice's app ID and key ID and returns true. removeUser("bob") sends nothing and returns false, because the key ID is empty.

A user name with no row at all probably comes back from getAppId as null or empty. removeUser then returns false without contacting the server. That is the same path reset takes for a row missing either value, so a caller can treat false as "nothing stored to remove". A name whose blob was null in reset still reaches the helper as null, exactly as it reached getAppId and getKeyId before, so reset's handling of such rows does not change.

Exceptions stay as they are. removeKey declares ResultException and the helper passes it on unchanged. In reset, a failing removal still stops the loop at that user, as it does today, because the helper is called inside the same for-each without any catch. removeUser throws whatever removeKey throws for its one user. I am not adding a separate exception for "not found", because the boolean already carries that.

The database handling also stays the same for reset. The names are read with the database opened and then closed. getAppId and getKeyId are then called on the same FidoDatabase instance after closeDatabase, as the current code does, so those calls presumably open and close on their own. removeUser follows the same pattern with a fresh FidoDatabase, built with getApplicationContext and this.debug as in saveKeyHandle and reset.

The class comment at the top describes what reset does. I am adding a sentence after that one so the comment also says a single stored user can be deregistered the same way. The comment then matches the class's behaviour. The new methods get short doc comments in the file's style. They state when nothing is sent, and that a failed raw query yields an empty list.

Tests should pin down three things. First, reset sends one deregistration per stored user with a non-empty app ID and key ID, and none for others. Second, removeUser returns true and sends exactly one message for such a user, with that user's appID and keyID in the Dereg payload. Third, removeUser returns false and sends nothing when either value is empty or the user is absent. A test on the name list should also check that a null-cursor query leads reset to send nothing.

@@ -5,6 +5,7 @@
  * list is fetched from that app ID and compared with the SHA-1 hash of this app's signing
  * certificate. A successful registration writes the app ID into the user's key-handle row, and
  * reset sends a deregistration for each stored user that has both an app ID and a key ID.
+ * removeUser does the same for one stored user, selected by user name.
  */
 package unnamed;
 
@@ -174,10 +175,12 @@
         throw new FidoException(16);
     }
 
-    @Override
-    public final void reset() throws ResultException {
+    /**
+     * Reads the USER_NAME blob of every key-handle row, opening and closing the database around
+     * the query. A failed raw query gives an empty array; a null blob leaves that slot null.
+     */
+    private String[] loadUserNames(FidoDatabase fidoDatabase) {
         String[] userNames = new String[0];
-        FidoDatabase fidoDatabase = new FidoDatabase(this.sdkManager.activity.getApplicationContext(), this.debug);
         fidoDatabase.openDatabase();
         Cursor cursor = fidoDatabase.database.rawQuery("SELECT USER_NAME FROM TABLE_RAW_KEY_HANDLE ", null);
         if (cursor == null) {
@@ -200,12 +203,28 @@
             cursor.close();
             fidoDatabase.closeDatabase();
         }
-        for (String userName : userNames) {
-            String appId = fidoDatabase.getAppId(userName);
-            String keyId = fidoDatabase.getKeyId(userName);
-            if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(keyId)) {
-                removeKey(appId, keyId);
-            }
+        return userNames;
+    }
+
+    /**
+     * Sends a deregistration for the user's stored app ID and key ID when both are non-empty,
+     * returning whether one was sent.
+     */
+    private boolean removeStoredKey(FidoDatabase fidoDatabase, String userName) throws ResultException {
+        String appId = fidoDatabase.getAppId(userName);
+        String keyId = fidoDatabase.getKeyId(userName);
+        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(keyId)) {
+            removeKey(appId, keyId);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public final void reset() throws ResultException {
+        FidoDatabase fidoDatabase = new FidoDatabase(this.sdkManager.activity.getApplicationContext(), this.debug);
+        for (String userName : loadUserNames(fidoDatabase)) {
+            removeStoredKey(fidoDatabase, userName);
         }
     }
 
@@ -236,4 +255,14 @@
             Log.i(TAG, "[Remove] received : " + response);
         }
     }
+
+    /**
+     * Sends a deregistration for one stored user, using the app ID and key ID from that user's
+     * key-handle row. Returns false without sending anything when either value is empty or the
+     * user has no stored row; the row itself is left unchanged.
+     */
+    public final boolean removeUser(String userName) throws ResultException {
+        FidoDatabase fidoDatabase = new FidoDatabase(this.sdkManager.activity.getApplicationContext(), this.debug);
+        return removeStoredKey(fidoDatabase, userName);
+    }
 }
